Only GET is checked for a refused connection, and the 204 No Content check skips PUT. DELETE, POST and PUT can fail along their own path, so each should be held to the same promise: an empty string for 204 and HttpRequestException when nothing listens.

The test class drives every verb through EchoServlet for the happy path. The two contract checks are narrower. noContentAnswerIsEmptyString asserts an empty string for doGet, doDelete and the body-plus-map doPost, but never calls doPut. refusedConnectionThrows expects HttpRequestException only from doGet against a closed port. A client that writes a request body probably opens the connection when it first asks for the output stream, before it reads any response. A refused connection on POST or PUT can therefore surface at a different point than on GET. If that path let a raw IOException escape, or ignored a 204 on PUT, no test would notice.

I want every public verb the class already exercises to carry the same checks. For the 204 case I add one doPut assertion next to the others. It uses the same "内容" body and single-parameter map, so the four calls read alike. For the refused case I write one small test per call instead of a single test with try/catch blocks. That keeps the file's existing @Test(expected = HttpRequestException.class) style, needs no new imports, and shows at a glance which verb broke. The two doPost overloads get separate tests because they send differently: map-only as an encoded body, and map-plus-string with the map as query parameters.

For the map-only doPost I pass Collections.<String, Object>singletonMap("a", "1"). The existing call passes a Map<String, Object>, and the explicit type witness compiles whether that overload takes Map<String, Object> or a wildcard. Every refused test builds its URL with closedPort(). That carries the same small race the helper's comment already admits, and I accept it for these tests too.

A PUT answered with 204 currently has no expectation at all. With the new line, doPut(url, "内容", {a=1}) must return "". A PUT to http://127.0.0.1:<closed>/ must throw HttpRequestException, as must doDelete and both doPost forms. A raw IOException or a success would fail the test.

@@ -90,6 +90,7 @@
 			assertEquals("", http.doGet(url, Collections.singletonMap("a", "1")));
 			assertEquals("", http.doDelete(url, Collections.singletonMap("a", "1")));
 			assertEquals("", http.doPost(url, "内容", Collections.singletonMap("a", "1")));
+			assertEquals("", http.doPut(url, "内容", Collections.singletonMap("a", "1")));
 		} finally {
 			server.stop();
 		}
@@ -121,6 +122,28 @@
 		new HttpRequest().doGet("http://127.0.0.1:" + closedPort() + "/", Collections.singletonMap("a", "1"));
 	}
 
+	@Test(expected = HttpRequestException.class)
+	public void refusedDeleteThrows() throws Exception {
+		new HttpRequest().doDelete("http://127.0.0.1:" + closedPort() + "/", Collections.singletonMap("a", "1"));
+	}
+
+	// Methods that send a body may meet the refused connection while writing it rather than while
+	// reading the answer, so each is checked on its own.
+	@Test(expected = HttpRequestException.class)
+	public void refusedFormPostThrows() throws Exception {
+		new HttpRequest().doPost("http://127.0.0.1:" + closedPort() + "/", Collections.<String, Object>singletonMap("a", "1"));
+	}
+
+	@Test(expected = HttpRequestException.class)
+	public void refusedBodyPostThrows() throws Exception {
+		new HttpRequest().doPost("http://127.0.0.1:" + closedPort() + "/", "内容", Collections.singletonMap("a", "1"));
+	}
+
+	@Test(expected = HttpRequestException.class)
+	public void refusedPutThrows() throws Exception {
+		new HttpRequest().doPut("http://127.0.0.1:" + closedPort() + "/", "内容", Collections.singletonMap("a", "1"));
+	}
+
 	/**
 	 * Binds a free port and closes it at once, so nothing listens there; another process could
 	 * still take it in between.
